The volume tests leave whole parts of the unwrapped pane unchecked. Nothing shows that each of the four sliders changes only its own saved level and its own percent label. Nothing shows how the orders slider affects the playing card volume. Nothing shows that presses further right on the general slider give higher levels between the 30 at the left edge and the 100 at the right.

A slider wired to the wrong level or label, or a scale that jumps or folds back, would go unnoticed. The suite should pin all three behaviours down.

The tests drive the sliders through slide, which presses a catch pane at a share of its width. They then poll the saved sound options, the percent labels and the sound card. The busy-updater test shows slider 1 and slider 3 reaching the main sound and orders levels. It reads each level with a full SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe() chain and compares it with 30, then with 100. It looks at the labels only to count them and never looks at the card. Nothing in the class takes the four sliders one by one and checks that each moves only its own level, that label n answers slider n, and which of them scales the card. The orders slider has no card check at all.

The general slider is also checked at only three shares: the left edge, the middle with a wide 55 to 75 window, and the right edge. A slider that mapped its width back to front in the middle, or that reached 100 long before the right edge, would still pass those checks.

I want two new test methods and a small helper. The helper reads the saved level for slider n in the numbering slide already uses: 0 general, 1 main sound, 2 announces, 3 orders. It is a switch over the four getters and throws IllegalArgumentException for any other index. I choose a switch over a lookup table because the getters return ints on a safe-options object whose type the file never names. A switch lets the helper stay inside what the file already calls. With the helper, the two waits in the busy-updater test become volume(1) == 30 && volume(3) == 30 and the same against 100. That is the same condition, only shorter, so that test checks exactly what it checked before.

The first new test plays two user-queue tracks through play and user, as the shared helpers allow, and unwraps. It then walks n from 0 to 3. For each slider it presses at share 0.0 and waits for volume(n) to reach 30. It then waits for labels().get(n) to end with ": 30%" and asserts that the other three levels still read 100. Finally it compares the card volume with an expected value for that slider. After that it presses at 1.0 and waits for the level to reach 100, the label to end with ": 100%" and the card to return to exactly 1.0. Only then does it move on to the next slider, and at the end it wraps.

The expected card values come from the rule the class already relies on. With only one level below full, the card plays at the product of the general and main-sound shares. So general at 30 with everything else full gives 0.3, and main sound at 30 with general at 100 gives 100 × 0.3 / 100 = 0.3. The announces and orders levels belong to other queues, so while a user track plays the card stays at 1.0. The table is therefore 0.3, 0.3, 1.0, 1.0.

Take slider 3 as an example. Today a press at its left edge is checked only as orders == 30. Under the new test the same press must also leave general, main sound and announces at 100, show ": 30%" in the fourth label, and keep the card at 1.0.

Reading the labels by index assumes that lookupAll returns the volume labels in the same order as the catch panes. Both are probably laid out slider by slider in one scene graph, so the orders should match. If they do not, this test fails, and it should: a label that answers the wrong slider is exactly the fault I want to catch. I say so in a comment on labels.

The "others stay at 100" check only holds if every test leaves all four levels at full, since JUnit does not promise method order within the class. The existing tests already restore what they lower. The savedVolumes test lowers only general and restores it. The header comment states the wrap rule, and I extend it with this second rule so the next test author keeps it. The new tests obey it too: every level they lower is pressed back to 1.0 and waited for.

The second new test walks the general slider in the wrapped state. It first presses share 0.0 and waits for exactly 30, because waiting for "above the previous value" would pass at once against the 100 left by an earlier test. It then presses at 0.25, 0.5 and 0.75. After each press it waits for the level to rise above the last one, asserts that it stays below 100, and waits for the label to show it. Finally it presses 1.0, waits for exactly 100 and for the label ": 100%". The captured values must be effectively final for the lambdas, so each step copies them into a local first.

I deliberately do not pin exact middle values. The existing window around the centre allows 55 to 75, so I only know the scale is roughly centred, not that it is linear. If it is linear from 30 to 100, the quarter steps give about 47, 65 and 82. The test only needs them strictly rising and under 100, which holds for any sensible mapping. A press at 0.5 under the present checks is accepted anywhere in 55 to 75. Under the new test it must also sit above the 0.25 value and below the 0.75 value.

The per-slider test also touches the card. It needs a track from the user queue to be playing while it runs, so it calls play itself with its own track names rather than relying on whatever an earlier test left. The 200 passed to user follows the existing calls. The card comparisons use the same 0.001 tolerance as the existing assertions, and the full-volume check is the same exact 1.0 wait the general test already uses.

The busy-updater test keeps its own flow: the blocking event, both presses, the latch, then the waits. Only the condition text is shortened, so it still demands that both presses land and not just the last.

No public name changes. The helpers stay private, the class keeps its @Order(4), and slide, labels, wrap and unwrap keep their signatures. The only import needed is already there, because the helper uses SoundCacheProvider, which the file already imports. With the new methods, a slider bound to the wrong level or label, or an orders slider that reaches the card, fails the per-slider test. A general slider whose scale folds back or tops out early fails the step test.

@@ -2,9 +2,10 @@
  * Checks the volume sliders of the expanded pane. slide presses one slider at a share of its
  * width, and the tests then poll the saved sound options, the percent labels and the sound card
  * volume. Wrapping shows one slider and unwrapping shows four in place of the queue list. Every
- * test that unwraps wraps again, because the last test expects a single label. The tests run in
- * the app PlaybackTest already started and use its play and user to get a user-queue track
- * playing.
+ * test that unwraps wraps again, because the last test expects a single label, and every test
+ * leaves all four levels back at 100, because the per-slider test expects the untouched levels
+ * there. The tests run in the app PlaybackTest already started and use its play and user to get
+ * a user-queue track playing.
  */
 package com.fm.desktop.net.clients;
 
@@ -97,12 +98,39 @@
         slide(1, 0.0);
         slide(3, 0.0);
         busy.countDown();
-        waitFor(() -> SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe().getVolumeMainSound() == 30
-                && SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe().getVolumeOrders() == 30);
+        waitFor(() -> volume(1) == 30 && volume(3) == 30);
         slide(1, 1.0);
         slide(3, 1.0);
-        waitFor(() -> SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe().getVolumeMainSound() == 100
-                && SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe().getVolumeOrders() == 100);
+        waitFor(() -> volume(1) == 100 && volume(3) == 100);
+        wrap();
+    }
+
+    @Test
+    void eachUnwrappedSliderSetsOnlyItsOwnLevelLabelAndShareOfThePlayingVolume() throws Exception {
+        // A user-queue track plays, so the general and main-sound sliders scale the card volume
+        // while the announces and orders sliders leave it at full: with everything else at 100,
+        // a level of 30 gives 0.3 for the first two and 1.0 for the last two.
+        play(user("vol3", 200), user("vol4", 200));
+        SoundCard soundCard = Provider.getAppWrapper().getPlayer().getSoundCard();
+        double[] cardAtThirty = {0.3, 0.3, 1.0, 1.0};
+        unwrap();
+        for (int n = 0; n < 4; n++) {
+            int slider = n;
+            slide(slider, 0.0);
+            waitFor(() -> volume(slider) == 30);
+            waitFor(() -> labels().get(slider).endsWith(": 30%"));
+            for (int other = 0; other < 4; other++) {
+                if (other != slider) {
+                    assertEquals(100, volume(other), "slider " + slider + " moved level " + other);
+                }
+            }
+            assertEquals(cardAtThirty[slider], soundCard.getVolume(), 0.001);
+            // Back to full before the next slider, so its check of the others sees 100 again.
+            slide(slider, 1.0);
+            waitFor(() -> volume(slider) == 100);
+            waitFor(() -> labels().get(slider).endsWith(": 100%"));
+            waitFor(() -> soundCard.getVolume() == 1.0);
+        }
         wrap();
     }
 
@@ -119,6 +147,29 @@
     }
 
     @Test
+    void generalSliderRisesStepByStepFromThirtyAtTheLeftEdgeToFullAtTheRight() throws Exception {
+        // The left edge is waited for exactly, because the level starts at 100 from the other
+        // tests and a plain "higher than before" would pass at once.
+        slide(0, 0.0);
+        waitFor(() -> volume(0) == 30);
+        int previous = 30;
+        // Each press further right must give a higher level than the one before, still below
+        // full, and the label must show it.
+        for (double share : new double[]{0.25, 0.5, 0.75}) {
+            int below = previous;
+            slide(0, share);
+            waitFor(() -> volume(0) > below);
+            int level = volume(0);
+            assertTrue(level < 100, "share " + share + " gave " + level);
+            waitFor(() -> labels().get(0).endsWith(": " + level + "%"));
+            previous = level;
+        }
+        slide(0, 1.0);
+        waitFor(() -> volume(0) == 100);
+        waitFor(() -> labels().get(0).endsWith(": 100%"));
+    }
+
+    @Test
     void wrapUnwrapShowsTheExtraSlidersInPlaceOfTheQueue() throws Exception {
         // Taken before unwrap, so the same node shows being removed from the scene and put back.
         Node queue = find(pane().getManageExpandedPane(), "track-list-group-vbox-rocp");
@@ -160,12 +211,35 @@
         mouse(catcher, MouseEvent.MOUSE_RELEASED, dx, 0);
     }
 
+    /**
+     * The label texts in the order lookupAll gives them, which is the order of the sliders, so
+     * label n shows the level of slider n.
+     */
     private static List<String> labels() {
         return fx(() -> pane().getManageExpandedPane().lookupAll(".volume-name-label-asvp").stream()
                 .map(n -> ((Label) n).getText()).collect(Collectors.toList()));
     }
 
     /**
+     * Reads the saved level the n-th slider sets, numbered as in slide: 0 general, 1 main sound,
+     * 2 announces and 3 orders.
+     */
+    private static int volume(int n) {
+        switch (n) {
+            case 0:
+                return SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe().getVolumeGeneral();
+            case 1:
+                return SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe().getVolumeMainSound();
+            case 2:
+                return SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe().getVolumeAnnounces();
+            case 3:
+                return SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe().getVolumeOrders();
+            default:
+                throw new IllegalArgumentException("No volume slider " + n);
+        }
+    }
+
+    /**
      * Both ends are inclusive.
      */
     private static boolean between(int value, int min, int max) {
